An event whose alarms are correctly reserved can still be reported as unsettled. If a wanted plan has its one applied reservation and also a cancelled plan that matches the same want, the settlement check answers RESERVATION_MISSING_OR_AMBIGUOUS, and does so for as long as the cancelled plan is in the list. Cancelled plans should not count against a good reservation, nor against a plan properly skipped for being past. Where the one remaining plan is not ready, its own error should be reported instead. Two uncancelled matches must stay ambiguous, and results for a single match must not change.

The rule stated at the top is that each wanted plan needs exactly one ready match. The loop over `wanted` applies something stricter: it collects every plan that `AlarmPlanPolicy.matches` accepts and returns RESERVATION_MISSING_OR_AMBIGUOUS unless that list has exactly one element. State is only examined afterwards, on the single survivor. A cancelled plan therefore weighs as much as an applied one when the matches are counted, although it no longer stands for an alarm.

Take one want with two matching plans, the first CANCELLED with a null `lastError`, the second APPLIED with `cancelRequested` false. Today `matches.size` is 2, so the answer is RESERVATION_MISSING_OR_AMBIGUOUS even though precisely one reservation is in force. Nothing about the applied plan can improve that answer; only the disappearance of the cancelled plan would. With the new lines the live list holds just the applied plan, `isApplied` is true, and the loop moves on to the next want. Such a pair probably arises when a reservation is cancelled and then made again for the same trigger, though how plans are stored still has to be checked.

The distinction I need is between plans that may still hold an alarm and plans that are finished. The final check over all plans already draws it with `plan.state != "CANCELLED"`, so I give that condition a name, `isLive`, and use it in both places. A plan with `cancelRequested` set but not yet CANCELLED stays live on purpose: its alarm may still go off, so next to a fresh applied plan it should go on being reported as ambiguous until the cancellation is done.

The tempting shortcut is to count only ready matches and accept when there is exactly one. That would be wrong for an applied plan sitting beside a live plan that is still being scheduled: one ready match exists, yet a second reservation may be on its way. The final check would not catch it either, because a plan matching a want is `desired` there and is passed over. So I count live plans first, refuse more than one, and only then ask whether the remaining one is applied.

Skipped plans need care because they are themselves CANCELLED. Dropping all cancelled matches outright would turn a legitimately skipped want into a missing one. When nothing is live, I therefore accept the want if any match is skipped past, with the same three conditions as now: CANCELLED, `triggerAtMillis` not after `now`, and `lastError` equal to SKIPPED_PAST. When something is live, a skipped sibling does not excuse it, and the live plan has to be applied on its own merit.

The error to report follows the same order. A single live plan that is not applied supplies its own `lastError`: a cancelled plan beside a live one that failed with OS_PERMISSION_DENIED gives the ambiguous code today and will give OS_PERMISSION_DENIED, which tells much more. With nothing live and one cancelled match that was not skipped, that match still supplies the error, with RESERVATION_NOT_READY as the fallback. With no match at all, or several cancelled ones and none skipped, there is no one plan to take an error from, so RESERVATION_MISSING_OR_AMBIGUOUS remains.

For callers the signature and the set of codes stay as they are. `CalendarOsUpdateWorker`, `CalendarApplicationCore` and `AutoApplicationPolicy` all go through `reason`, so they will see null, or a more specific code, only where several plans match one want and at most one of them is live. The summary comment gains a sentence about cancelled plans, since the rule it states would otherwise leave their role open.

A test should pin the cancelled-plus-applied pair to null in both list orders, and two applied matches to the ambiguous code. It should also cover an applied plan beside one whose cancel is only requested, still ambiguous, and two cancelled matches of which one is skipped. With `now` at 1000, a skipped trigger at 1000 settles that last pair, while a trigger at 1001 leaves it at RESERVATION_MISSING_OR_AMBIGUOUS. Single-match cases belong there too, to show that they give what they give now.

@@ -2,6 +2,7 @@
  * Decides whether an event's alarm reservations have settled with the OS, returning null when they
  * have and a reason code when they have not. A pending cleanup wins outright. Otherwise each
  * wanted plan needs exactly one ready match, and each plan that is not wanted must be cancelled.
+ * Cancelled plans that match beside a live one are history and do not count against it.
  * The first problem found is the one returned.
  */
 package com.example.yobirin
@@ -17,6 +18,21 @@
      */
     private fun fixedError(error: String?, fallback: String): String =
         if (isFixed(error)) error!! else fallback
+
+    /** Until it is CANCELLED a plan may still hold an OS alarm, even if its cancel is requested. */
+    private fun isLive(plan: AlarmReservationPlan): Boolean = plan.state != "CANCELLED"
+
+    private fun isApplied(plan: AlarmReservationPlan): Boolean =
+        plan.state == "APPLIED" && !plan.cancelRequested
+
+    /**
+     * A cancelled plan still counts as settled when it was skipped for being past. For example,
+     * trigger 1000 with now 1000 passes, while trigger 1001 does not.
+     */
+    private fun isSkippedPast(plan: AlarmReservationPlan, now: Long): Boolean =
+        plan.state == "CANCELLED" &&
+            plan.triggerAtMillis <= now &&
+            plan.lastError == "SKIPPED_PAST"
 
     fun reason(
         event: RegisteredEvent?,
@@ -34,15 +50,18 @@
             .orEmpty()
         wanted.forEach { want ->
             val matches = plans.filter { AlarmPlanPolicy.matches(it, want) }
-            if (matches.size != 1) return "RESERVATION_MISSING_OR_AMBIGUOUS"
-            val current = matches.single()
-            val applied = current.state == "APPLIED" && !current.cancelRequested
-            // A cancelled plan still counts as settled when it was skipped for being past. For
-            // example, trigger 1000 with now 1000 passes, while trigger 1001 does not.
-            val skippedPast = current.state == "CANCELLED" &&
-                current.triggerAtMillis <= now &&
-                current.lastError == "SKIPPED_PAST"
-            if (!applied && !skippedPast) {
+            val live = matches.filter { isLive(it) }
+            if (live.size > 1) return "RESERVATION_MISSING_OR_AMBIGUOUS"
+            // A live plan has to be applied itself; a skipped one settles only when none is live.
+            val settled = if (live.isEmpty()) {
+                matches.any { isSkippedPast(it, now) }
+            } else {
+                isApplied(live.single())
+            }
+            if (!settled) {
+                // No match, or several cancelled ones, leaves no one plan to take an error from.
+                val current = live.singleOrNull() ?: matches.singleOrNull()
+                    ?: return "RESERVATION_MISSING_OR_AMBIGUOUS"
                 return fixedError(current.lastError, "RESERVATION_NOT_READY")
             }
         }
@@ -64,7 +83,7 @@
                     "thirty_minutes",
                     "snooze"
                 )
-            if (!desired && !currentRinging && plan.state != "CANCELLED") {
+            if (!desired && !currentRinging && isLive(plan)) {
                 return fixedError(plan.lastError, "OLD_CANCELLATION_PENDING")
             }
         }
